The comparables from EmployeeStatusComparatorFactory can only say which status an employee has at this very moment. A report for the end of last quarter, or a check of who will be active next month, cannot use them, because the date-based statuses always go by the current time. A caller should be able to ask for a status as it stands on a date of their choosing, past or future, and get the same answer each time for unchanged employee data. Callers who give no date must keep today's behaviour, including null for a status the factory does not handle.

Each comparable is a membership test: compareTo gives 0 when the employee has the status and -1 otherwise. For four of them, new, active, new-or-active and departed, the answer depends on time, and each of those begins compareTo by building its own new DateTime(). That single line is the whole limitation. The rules themselves only compare the employee's dates with a moment; nothing in them requires that moment to be the present.

Take an employee who started on 10 January 2020 and finished on 30 June 2021, and who is not a dummy. Asked today for ACTIVE, the comparable returns -1, because the finish date is no longer after now, and DEPARTED returns 0. Both are right for today, but for a report as of 31 March 2021 both are the wrong way round, and there is no argument through which a caller could say so. With that date supplied, ACTIVE returns 0, since the start lies before it and the finish after it, and DEPARTED returns -1.

The natural place for the choice is the factory method, since callers already state there which status they want. I add a second form of newInstance that takes an asOfDate as well, and the existing one-argument form delegates to it with null. Null then means what happens today: the current time, read on every call. I do not want to capture the time once at creation for that case, because a comparable that is kept around would then quietly stop moving with the clock, which the class comment describes as existing behaviour.

The four date-based classes need the same decision, so I put it in one small abstract parent, DateBasedComparable. It holds the optional date, and its getCurrentDate returns that date if there is one and a fresh DateTime otherwise. Each of the four then extends it and asks getCurrentDate instead of constructing the time itself. Repeating the null check four times would work too, but it would invite one of them to drift from the others.

For handing the date over I weigh constructors against a setter. Constructors would mean four near-identical ones plus a different call for each date-based status. Since these classes are private and no caller has the object before newInstance returns, setting the date once, just before the return, is equally safe and leaves the choice of implementation alone. The instanceof check there also deals with a status that matches nothing: null is not an instance of anything, so it passes through and is returned as null. A test in the program relies on exactly that for ACTIVE_OR_DUMMY, and it calls the one-argument form, which keeps its signature.

The dummy and real tests do not take part in this. They have no notion of time, so they keep implementing Comparable directly, and a date passed along with those statuses has no effect. That seems better than rejecting it, because a caller who loops over several statuses with one report date should not need to know which of them are date-based.

One edge deserves attention. The comparisons are strict, so a start date equal to now makes an employee neither new nor active. Against a running clock that hardly ever happens. Against a chosen date it is easy to hit: someone who starts on 1 March at midnight, judged as of that same midnight, gets -1 for both NEW and ACTIVE, though NEW_OR_ACTIVE still gives 0 if there is no finish date. A finish date equal to the chosen moment likewise counts as neither active nor departed.

I leave those boundaries as they are. Moving them would alter what present callers get, and whether the first instant belongs to the old or the new state is a separate question. The new method's comment says instead that a date equal to asOfDate counts as neither before nor after it, so a caller who wants a whole day can pass a moment within it.

The comments on the four classes speak of now, and that wording still holds once now is understood as the moment getCurrentDate returns, so the parent's comment says so. The class comment does need a correction, because the claim that an employee can give a different answer later is no longer true when a date is given. The parent keeps the DateTime it receives without copying it; whether that type can be modified after construction still has to be checked, and if it can, callers should not alter a date they have handed over.

Tests should pin down the 2020 to 2021 employee against a date before the start, one between the two and one after the finish, for all four date-based statuses. They should also cover the equal-instant case, a dummy employee, who must get -1 from all four whatever the date, and an unhandled status with a date, which must give null. Finally, passing null as the date should agree with the one-argument form for dates well clear of the present.

@@ -2,8 +2,8 @@
  * Maps an EmployeeStatus to a Comparable that acts as a membership test rather than an ordering:
  * compareTo on an Employee returns 0 when that employee has the status and -1 otherwise. The
  * factory picks one private implementation per status. The date-based ones read the current time
- * on every call, so the same employee can give a different answer later. Dummy employees are
- * excluded from every status except DUMMY.
+ * on every call, so the same employee can give a different answer later, unless the caller gives
+ * a date to judge by. Dummy employees are excluded from every status except DUMMY.
  */
 package com.zenlerix.gocheck.employees;
 
@@ -20,10 +20,21 @@
    }
 
    /**
+    * Judges the date-based statuses by the current time, read on every call to compareTo.
+    */
+   public static Comparable newInstance( EmployeeStatus employeeStatus ) {
+
+      return newInstance(employeeStatus, null);
+   }
+
+   /**
     * Tests each known status with equals in turn; a status that matches none of the branches
-    * leaves the result null, and null is what the caller gets back.
-    */
-   public static Comparable newInstance( EmployeeStatus employeeStatus ) {
+    * leaves the result null, and null is what the caller gets back. The date-based statuses are
+    * judged as they stand at asOfDate, or at the current time if asOfDate is null. A start or
+    * finish date equal to asOfDate counts as neither before nor after it. The other statuses
+    * ignore asOfDate.
+    */
+   public static Comparable newInstance( EmployeeStatus employeeStatus, DateTime asOfDate ) {
 
       Comparable result = null;
 
@@ -57,18 +68,42 @@
          result = new RealComparable(); 
       }
 
+      if( result instanceof DateBasedComparable ) {
+
+         ((DateBasedComparable)result).setAsOfDate(asOfDate);
+      }
+
       return result;
+   }
+
+   /**
+    * Supplies the moment that counts as now in the date-based comparables below: the date given
+    * to the factory, or the current time read afresh on each call if none was given.
+    */
+   private static abstract class DateBasedComparable implements Comparable {
+
+      private DateTime asOfDate = null;
+
+      void setAsOfDate( DateTime asOfDate ) {
+
+         this.asOfDate = asOfDate;
+      }
+
+      DateTime getCurrentDate() {
+
+         return asOfDate != null ? asOfDate : new DateTime();
+      }
    }
 
    /**
     * New means no start date yet or a start date strictly after now; with strict comparisons a
     * start date equal to the current instant matches neither this nor ActiveComparable.
     */
-   private static class NewComparable implements Comparable {
-
-      public int compareTo(Object obj) {
-
-         DateTime currentDate = new DateTime();
+   private static class NewComparable extends DateBasedComparable {
+
+      public int compareTo(Object obj) {
+
+         DateTime currentDate = getCurrentDate();
          Employee employee = (Employee)obj;
          int result = -1;
 
@@ -85,11 +120,11 @@
     * Active needs a start date strictly before now and a finish date that is absent or strictly
     * after now.
     */
-   private static class ActiveComparable implements Comparable {
-
-      public int compareTo(Object obj) {
-
-         DateTime currentDate = new DateTime();
+   private static class ActiveComparable extends DateBasedComparable {
+
+      public int compareTo(Object obj) {
+
+         DateTime currentDate = getCurrentDate();
          Employee employee = (Employee)obj;
          int result = -1;
 
@@ -107,11 +142,11 @@
     * Unlike ActiveComparable, the start date is not checked, so a missing or future start still
     * matches while the finish date is absent or in the future.
     */
-   private static class NewOrActiveComparable implements Comparable {
-
-      public int compareTo(Object obj) {
-
-         DateTime currentDate = new DateTime();
+   private static class NewOrActiveComparable extends DateBasedComparable {
+
+      public int compareTo(Object obj) {
+
+         DateTime currentDate = getCurrentDate();
          Employee employee = (Employee)obj;
          int result = -1;
 
@@ -127,11 +162,11 @@
    /**
     * Departed needs a finish date strictly before now; a null finish date never matches.
     */
-   private static class DepartedComparable implements Comparable {
-
-      public int compareTo(Object obj) {
-
-         DateTime currentDate = new DateTime();
+   private static class DepartedComparable extends DateBasedComparable {
+
+      public int compareTo(Object obj) {
+
+         DateTime currentDate = getCurrentDate();
          Employee employee = (Employee)obj;
          int result = -1;
 
